A blocking download waits for as long as the transfer takes. If it stalls without ever finishing, failing or being paused, the calling thread hangs for good. Let whoever sets up the download limit the wait, stopping the transfer and failing clearly when time runs out. The default stays unlimited.

The blocking path starts the task and then sits in `countDownLatch.await()` with no bound. As the comment above the latch says, only completed, error or paused releases it, and a warn does not. A transfer that goes quiet without reaching one of those three states therefore keeps the calling thread parked indefinitely. That thread cannot get out by itself; another one has to call `cancel()`.

I want the limit to be a property on the task object next to `downloadTask`, zero by default, meaning no limit. A constructor parameter would also work, but it would change the signature for any Java code that builds this class, and a property leaves construction alone. A fixed built-in limit is wrong, because a large file on a slow link can legitimately take very long. When time runs out I call `cancel()`, which pauses the underlying task. Throwing alone would leave the transfer running with nobody waiting for its result. For the failure I choose `SocketTimeoutException`: it is an `IOException`, which code reading a stream probably handles already, and its type sets it apart from the `TransferException(18023)` used for a missing object.

With `maxWaitMillis` at 0, a stalled transfer waits forever, exactly as today. With 30000, the same stall waits thirty seconds, pauses the task and throws with the task id and the limit in the message. If the transfer ends after two seconds, the timed await returns true and the flow goes on to the `notFound` check as before. Negative values count as no limit, since a timed await would otherwise give up at once.

The pause probably triggers the paused callback later, which counts down a latch nobody is waiting on; that is harmless. The limit covers the whole wait and not the gap between progress events, so the property's comment has to say so. The latch comment also needs rewording, because await can now return before any of the three events. Tests should pin down a stall with a limit, which must both pause and throw, a 404 arriving within the limit, which must still give `TransferException`, and the default of zero taking the unbounded wait.

@@ -13,12 +13,20 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import oss.client.OssManager
 
 internal class DownloadTaskImpl(val request: OssFileParams) : DownloadTask {
     var downloadTask: a? = null
+
+    /**
+     * Longest time inputStream waits for the whole download, in milliseconds. Zero or less means
+     * no limit. Set it before calling inputStream; start ignores it.
+     */
+    var maxWaitMillis: Long = 0L
 
     override fun cancel() {
         downloadTask?.pause()
@@ -44,14 +52,22 @@
         }
 
         // The latch is released by BlockingDownloadListener.releaseTag, so await returns only
-        // after completed, error or paused; warn does not release it.
+        // after completed, error or paused, or once maxWaitMillis is over; warn does not release it.
         val countDownLatch = CountDownLatch(1)
         val notFound = Ref.BooleanRef()
         notFound.element = false
         val blockingDownloadListener = BlockingDownloadListener(task, notFound, countDownLatch, request, task.id, this@DownloadTaskImpl)
         task.H(blockingDownloadListener)
         task.start()
-        countDownLatch.await()
+        if (maxWaitMillis > 0) {
+            if (!countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                // Nobody waits for the result any more, so do not let the transfer go on.
+                cancel()
+                throw SocketTimeoutException("task(${request.taskId}) not finished within $maxWaitMillis ms")
+            }
+        } else {
+            countDownLatch.await()
+        }
 
         if (notFound.element) throw TransferException(18023)
 
